The add-friend list header always offers all four entries: search, QR scan, nearby users and invite friend. A screen that cannot support one of them, say QR scanning on a device without a camera, can only leave a dead entry there. Let a screen choose which entries its header offers, with the rest taking up no space. Screens that choose nothing must keep today's header.

The header attaches mOnClickListener to searchView, qrcodeScanLayout, nearUserLayout and inviteFriendLayout in onSetViews, and does nothing else to them there. Each tap ends in an abstract callback, so a subclass decides what a tap does but has no say in whether the entry is offered. The fields looked up in onBindViews are private, so a screen without a use for one entry is left with an empty callback and a row that ignores the user.

The natural place for the choice is the subclass, because that is already where the four callbacks are supplied. I want one overridable question per entry, each answering true by default: isSearchVisible, isScanQrcodeVisible, isNearUsersVisible and isInviteFriendVisible. Making them abstract would break every existing subclass; AddFriendActivity creates this header as an anonymous subclass and has to keep compiling as it is. Constructor flags would mean four booleans in a row, easy to mix up at the call site. Setters would need stored state and care about being called before the views exist. A plain method avoids both.

The answers are applied at the end of onSetViews, where the four fields are already in use, so no new ordering requirement appears. I only act on a false answer, through a small hideUnless helper that sets the entry to GONE. Setting VISIBLE for a true answer looks symmetrical, but it would override whatever visibility the layout declares, and a header that overrides nothing should come out exactly as it does now. GONE rather than INVISIBLE matters as well, since a blank gap in the list would be nearly as odd as a dead row.

Take a subclass whose isNearUsersVisible returns false. Under the present lines such a method is never asked, so nearUserLayout gets its listener and keeps the visibility from the layout. Under the new lines it still gets the listener, then hideUnless receives false and the view becomes GONE, so it takes no space and cannot be tapped. With no override the same call receives true and the view is left alone, so onClickNearUsers is reached as before.

The choice is read while the views are set up, so an answer that changes later does not bring a hidden entry back; the comment on the methods should say so. The callbacks stay abstract, which means a subclass that hides an entry still writes an empty body for it, a small price for leaving the contract untouched. It remains to be checked in the layout whether separators sit outside the entry views, as those would stay behind. A test should pin that an untouched subclass changes no visibility, and that each false answer makes its own entry GONE and leaves the other three alone, since a crossed pairing is the likeliest mistake.

@@ -46,6 +46,11 @@
         qrcodeScanLayout.setOnClickListener(mOnClickListener);
         nearUserLayout.setOnClickListener(mOnClickListener);
         inviteFriendLayout.setOnClickListener(mOnClickListener);
+
+        hideUnless(isSearchVisible(), searchView);
+        hideUnless(isScanQrcodeVisible(), qrcodeScanLayout);
+        hideUnless(isNearUsersVisible(), nearUserLayout);
+        hideUnless(isInviteFriendVisible(), inviteFriendLayout);
     }
 
     @Override
@@ -79,4 +84,31 @@
     public abstract void onClickNearUsers();
 
     public abstract void onClickInviteFriend();
+
+    /**
+     * Whether the header offers the search entry. Like the three methods below, it is asked while
+     * the views are set up; a later change of the answer does not bring a hidden entry back.
+     */
+    protected boolean isSearchVisible() {
+        return true;
+    }
+
+    protected boolean isScanQrcodeVisible() {
+        return true;
+    }
+
+    protected boolean isNearUsersVisible() {
+        return true;
+    }
+
+    protected boolean isInviteFriendVisible() {
+        return true;
+    }
+
+    // A visible entry is left untouched, so it keeps the visibility its layout declares.
+    private static void hideUnless(boolean visible, View entry) {
+        if (!visible) {
+            entry.setVisibility(View.GONE);
+        }
+    }
 }
